When speak gets several chunks, the listener hears a silent wait before each one, because nothing is requested from the laptop until the previous chunk has finished playing. Audio focus is also given up after every chunk, so other audio can start up in the gaps.

Multi-chunk speech should flow as one utterance. The next chunk should normally be ready when the current one ends, with at most one request running at a time. Focus should be requested once, kept until the speech ends, fails or is stopped, then given back. Callback order and error reporting should stay as they are.

The loop in speak does everything in series. For each phrase it checks the generation, blocks in runBlocking on laptopVoice.synthesizeWave, checks the generation again and then calls playPcmWave, which returns only after the clip has played. The request for phrase 1 therefore cannot start until phrase 0 is silent, and the listener waits through the full request time at every boundary.

The second half of the problem is audio focus. playPcmWave calls requestAudioFocus before it builds the track and abandonAudioFocus in its finally block, so focus belongs to one clip and not to one speech. Between two clips nobody holds it, and another app that paused for us is free to resume until the next clip takes focus again. Shortening the gap without fixing this would still leave a flicker of focus at every boundary.

Some assumed figures show the size of the first effect. Take three phrases whose clips each last 2,000 ms, with 700 ms for each request. Today the sequence is 700 + 2,000 three times, which is 8,100 ms with two silent waits of 700 ms inside the speech. If each following request starts as soon as the current wave has arrived, only the first 700 ms is heard as a wait, and the total is about 6,700 ms plus the small cost of opening each track.

If a request is slower than the clip before it, the wait shrinks but does not vanish. With a 500 ms clip and a 700 ms request, the listener waits about 200 ms where the present loop gives 700 ms. That is why the goal is that the next chunk is normally ready, and not that it always is.

I keep the lookahead at exactly one phrase. Requesting every phrase up front would put several syntheses on the laptop at once, would hold all the waves in memory, and would waste most of that work whenever the user interrupts. A bounded queue with a free-running producer is closer, but even with capacity one the producer can hold a finished wave while another sits in the queue. It would also need its own signal to leave a blocked put when playback fails.

A single-thread executor and a Future fit the existing loop better. WaveLookahead.take(index) waits for the pending wave, or requests it if there is none, and then submits the request for index + 1 before it returns. Because the earlier Future has completed by then, and the worker has only one thread, two requests from the same speech never overlap. On the last index nothing further is submitted.

Errors need care, since a request can now fail while an earlier phrase is still audible. The Future holds the exception until take is called for that phrase, so phrase 0 plays to its end before the failure surfaces, as it does today. Future.get wraps the failure in ExecutionException, so take rethrows the cause. Without that step the message handed to onError would carry the wrapper's text, and a CancellationException from the client would no longer reach the silent catch in speak.

Take two phrases where the second request throws an exception with the message "timeout". Under the present lines the callbacks are onStart, then onChunkStart with index 0, then the error once phrase 0 has finished. Under the new lines the sequence is the same, although the request may have failed seconds earlier. onDone is skipped in both cases because the exception leaves the loop before that line.

Cancellation still rests on the generation counter. The task given to the worker calls ensureGeneration before it contacts the laptop, so a queued request from a superseded speech never goes out. The loop keeps its two checks around the wait. stop probably cancels an active client request already; the difference is that such a request can now exist while a clip is playing.

A playback failure is different, because the generation does not change and nobody calls stop. The finally block around the loop therefore closes the lookahead, and shutdownNow interrupts the worker if a request is still running. runBlocking reacts to the interrupt by cancelling its coroutine, and if the client's call does not respond to that, its result is simply dropped. The same close ends the idle worker thread after a normal speech, so threads do not pile up.

For focus I add focusOwner, the generation that currently holds it. holdAudioFocus runs under playbackGate, checks the generation and requests focus only if this generation is not the owner yet. It stays at the point in playPcmWave where requestAudioFocus is called now, so the first request is still made just before the first track is built. Because the check and the request share the lock, a superseded speech cannot take focus after a newer generation exists.

releaseAudioFocus gives focus back only if the caller's generation still owns it. This matters now that the release happens at the end of a whole speech: a cancelled thread that unwinds late must not drop the focus of the speech that replaced it. speak releases in the inner finally block, so focus is already gone when onDone or an error is posted. The warm-up in prepareAsync plays through playPcmWave too, so it needs its own release, or it would keep focus after reporting ready.

Holding focus has a cost. If the laptop is slow, other audio stays paused through our silence, which I prefer to music starting for a fraction of a second in the middle of a sentence. Focus is also not requested again for later phrases if it was refused or taken away during the speech. Playback does not wait for a grant anyway, so the phrases are still spoken.

SafeRealtimeSpeechQueue calls speak and stop, and both signatures stay as they are. A test should use a fake client that records its calls and check that the request for phrase 1 starts before phrase 0 has finished, that there are never two requests at once, and that a failing second phrase reports its own message only after the first has played. Further cases should cover stop during a lookahead request and one focus request followed by one release for a three-phrase speech.

@@ -2,7 +2,8 @@
  * Plays Arabic speech on the phone by asking a laptop voice client for WAV bytes and streaming
  * their PCM samples through an AudioTrack. prepareAsync runs a one-time warm-up on a background
  * thread and sets the ready flag, and speak works only after that. speak normalizes the text
- * chunks, then synthesizes and plays them one after another on its own thread. A shared generation
+ * chunks, then plays them one after another on its own thread while a helper thread synthesizes the
+ * following chunk, and it holds audio focus until the last chunk has ended. A shared generation
  * counter ties everything together: each speak or stop increments it, and every playback step
  * throws CancellationException once a newer generation exists. Callbacks are always posted to the
  * main looper, and the nested PcmWave parser checks the RIFF layout and extracts the data chunk
@@ -22,7 +23,11 @@
 import android.os.SystemClock
 import android.util.Log
 import com.pelbevex.erp.core.network.PelbevexLaptopVoiceClient
+import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.runBlocking
@@ -52,10 +57,16 @@
      */
     private val preparing = AtomicBoolean(false)
     /**
-     * Lock guarding activeTrack, so stop and the playing thread never both treat the same track as
-     * current.
+     * Lock guarding activeTrack and focusOwner, so stop and the playing thread never both treat
+     * the same track as current.
      */
     private val playbackGate = Any()
+
+    /**
+     * Generation that holds audio focus, or 0 when none does; real playback generations start at
+     * 1. Read and written only under playbackGate.
+     */
+    private var focusOwner = 0L
 
     /**
      * Set only after the warm-up wave has played through; speak refuses to run while this is
@@ -110,7 +121,11 @@
                 // it increments the counter, playPcmWave throws CancellationException, and the
                 // catch below reports preparation as failed.
                 val preparedGeneration = generation.incrementAndGet()
-                playPcmWave(wave, preparedGeneration) { }
+                try {
+                    playPcmWave(wave, preparedGeneration) { }
+                } finally {
+                    releaseAudioFocus(preparedGeneration)
+                }
 
                 lastError = null
                 ready = true
@@ -142,8 +157,8 @@
     }
 
     /**
-     * Plays the chunks in order, and each chunk is synthesized only after the previous one
-     * finished playing, so there is a pause for every request in flight.
+     * Plays the chunks in order. Each chunk is synthesized while the previous one is playing, so
+     * there is a pause between them only when a request takes longer than that playback.
      */
     fun speak(
         chunks: List<String>,
@@ -176,32 +191,33 @@
         val myGeneration = generation.incrementAndGet()
 
         Thread({
+            val lookahead = WaveLookahead(prepared, myGeneration)
             try {
                 // Lets onStart fire exactly once, when the first chunk's audio is queued, not when
                 // the request is made.
                 var firstAudioStarted = false
-                prepared.forEachIndexed { index, phrase ->
-                    ensureGeneration(myGeneration)
-                    val wave = runBlocking {
-                        laptopVoice.synthesizeWave(
-                            text = phrase,
-                            speed = 1.04f,
+                try {
+                    prepared.forEachIndexed { index, phrase ->
+                        ensureGeneration(myGeneration)
+                        val wave = lookahead.take(index)
+                        // Checked again after the wait, so a stop issued during synthesis does not
+                        // start playing its result.
+                        ensureGeneration(myGeneration)
+                        playPcmWave(
+                            wav = wave,
+                            generationId = myGeneration,
+                            onPlaybackStarted = {
+                                if (!firstAudioStarted) {
+                                    firstAudioStarted = true
+                                    main.post { onStart() }
+                                }
+                                main.post { onChunkStart(index, phrase) }
+                            },
                         )
                     }
-                    // Checked again after the blocking request, so a stop issued during synthesis
-                    // does not start playing its result.
-                    ensureGeneration(myGeneration)
-                    playPcmWave(
-                        wav = wave,
-                        generationId = myGeneration,
-                        onPlaybackStarted = {
-                            if (!firstAudioStarted) {
-                                firstAudioStarted = true
-                                main.post { onStart() }
-                            }
-                            main.post { onChunkStart(index, phrase) }
-                        },
-                    )
+                } finally {
+                    lookahead.close()
+                    releaseAudioFocus(myGeneration)
                 }
                 // onDone is posted only if no stop or newer speak happened after the last chunk.
                 if (generation.get() == myGeneration) main.post { onDone() }
@@ -297,9 +313,9 @@
         // 10,000 bytes gives max(20,000, 32,768) = 32,768.
         val bufferSize = maxOf(minimumBuffer * 2, 32 * 1024).coerceAtMost(512 * 1024)
 
-        // Focus is requested before the track is built and abandoned in the finally block below,
-        // and also by stop.
-        requestAudioFocus()
+        // Focus is taken before the first track of a generation is built and kept for the next
+        // clips; the caller releases it after its last clip, and stop abandons it early.
+        holdAudioFocus(generationId)
         val track = AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -392,7 +408,74 @@
             }
             runCatching { track.stop() }
             runCatching { track.release() }
-            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Synthesizes the phrases of one speech on a helper thread, one phrase ahead of playback and
+     * never more than one request at a time. Only the speak thread may call it.
+     */
+    private inner class WaveLookahead(
+        private val phrases: List<String>,
+        private val generationId: Long,
+    ) {
+        private val worker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "$TAG-Synthesize").apply { isDaemon = true }
+        }
+        private var pending: Future<ByteArray>? = null
+
+        /**
+         * Waits for the wave at index, then starts the request for the following phrase. Indices
+         * must be taken in order; a failed request throws its own exception here, not earlier.
+         */
+        fun take(index: Int): ByteArray {
+            val wave = try {
+                (pending ?: request(index)).get()
+            } catch (wrapped: ExecutionException) {
+                throw wrapped.cause ?: wrapped
+            }
+            pending = if (index < phrases.lastIndex) request(index + 1) else null
+            return wave
+        }
+
+        /** Ends the helper thread and interrupts a request that is still running. */
+        fun close() {
+            worker.shutdownNow()
+        }
+
+        private fun request(index: Int): Future<ByteArray> =
+            worker.submit(Callable {
+                ensureGeneration(generationId)
+                runBlocking {
+                    laptopVoice.synthesizeWave(
+                        text = phrases[index],
+                        speed = 1.04f,
+                    )
+                }
+            })
+    }
+
+    /**
+     * Requests focus once per generation. The check and the request share the lock, so a
+     * superseded generation cannot take focus after stop has moved the counter on.
+     */
+    private fun holdAudioFocus(generationId: Long) {
+        synchronized(playbackGate) {
+            ensureGeneration(generationId)
+            if (focusOwner != generationId) {
+                requestAudioFocus()
+                focusOwner = generationId
+            }
+        }
+    }
+
+    /**
+     * Does nothing when another generation owns focus, so a cancelled thread that finishes late
+     * cannot take it away from newer speech.
+     */
+    private fun releaseAudioFocus(generationId: Long) {
+        synchronized(playbackGate) {
+            if (focusOwner == generationId) abandonAudioFocus()
         }
     }
 
@@ -430,10 +513,11 @@
     }
 
     /**
-     * Called both from playPcmWave's finally block and from stop; on API 26 and above a second
-     * call finds focusRequest null and does nothing.
+     * Called both from releaseAudioFocus and from stop; on API 26 and above a second call finds
+     * focusRequest null and does nothing.
      */
     private fun abandonAudioFocus() {
+        synchronized(playbackGate) { focusOwner = 0L }
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
